Android creates the Application object in every process of the app, and today onCreate does the full setup each time. A background process that a library declares for itself therefore also builds the routes and the LoadSir page states. If the user has agreed to the privacy terms, it starts the third-party SDKs a second time as well. That costs memory and start time, and it can duplicate what the SDKs do.

Only the main process should do this work. The application context and the preferences must stay available in every process, and the main process must start exactly as it does now.

onCreate runs once per process, not once per app. Right now it stores instance, initialises SpUtil, calls initRouter, builds the LoadSir callbacks and then, when consentAgreement is false, calls initWX and initUMAndIM. Nothing in that sequence asks which process it is running in, so a process that exists only to host one service gets the same treatment as the process that shows the screens.

Whether the app has a second process depends on the merged manifest, which still has to be checked. Push, analytics and player libraries often declare a service with its own android:process value, and such an entry can arrive with a dependency update without anyone here writing it. The setup code should therefore be correct in either case, rather than rely on there being a single process.

The useful dividing line is what a process without screens can need. instance and SpUtil are cheap and general: any code may call ShopApplication.getContext() or read a preference, and a missing instance would fail as an uninitialised lateinit property. These two stay unconditional and come first. Routes and page states serve screens, and the SDKs named in the class comment serve sharing, statistics and login, so they belong to the main process. I return from onCreate after SpUtil.init when the process is a side process.

Take an app whose package name is com.example.shop, with a user who has already agreed, so that consentAgreement is stored as false. In a process named com.example.shop:push, the present code runs everything, including initWX and initUMAndIM. With the check, the same process sets instance, initialises SpUtil and returns. In the process named com.example.shop, both versions run initRouter, then LoadSir, then the consent check, in that order.

The decision itself is a comparison of names. Android names a private process with the package name, a colon and a suffix, so isMainProcessName returns false only when the name starts with the package name followed by a colon. Including the colon matters: a package com.example.shop must not mistake a name such as com.example.shopping for one of its side processes. I make this a function of two strings in the companion, because it can then be tested without starting a process.

I prefer this prefix test to demanding that the name equal the package name. An equality test would skip the setup whenever the name is unexpected, and a main process without routes is a far worse failure than a side process that does too much. The cost is that a process with a global name, one declared without a leading colon, still counts as main and keeps the full setup it has today. For the same reason a null name counts as main.

For the name, Application.getProcessName() exists from Android 9 and needs nothing else. Below that version the usual answer is ActivityManager's list of running processes, but this check runs before the consent check, and querying running processes at that point fits badly with an app that holds its SDKs back until the user agrees. Reading /proc/self/cmdline gives the process its own name and touches nothing about any other process.

That file needs a little care. Its content ends in NUL characters, so I cut the text at the first one and trim what is left. For the content com.example.shop:push followed by NULs, the result is com.example.shop:push, which isMainProcessName rejects as main. If reading throws or leaves an empty string, the result is null and the setup goes ahead. A unit test on a desktop JVM would read the name of the Java launcher there, and that also counts as main because it lacks the package prefix.

An alternative is to put the check only around the consent block, since the SDKs are probably the most expensive part. That would still build the routes and page states for a process that shows nothing. Another is to put the check inside initWX and initUMAndIM, but those are also the entry points for the agreement dialog, which runs in a process with screens. I leave the two functions and their visibility as they are, so the dialog's path on first consent does not change.

With an early return, onCreate reads best as a short list of steps, so the LoadSir builder moves into initLoadSir and the consent check into startAgreedSdks. Neither body changes: the callbacks keep their order, SuccessCallback stays the default, and the default value true for consentAgreement still means that a fresh install starts no SDK. The class comment needs a second paragraph, because its present description of the setup holds for the main process only.

The remaining risk is code in a side process that relies on the skipped parts. A service there that navigated through ARouter or used quickLogin would now find the router uninitialised or quickLogin null. I think that is unlikely, but any component declared with its own process should be checked for it. Callers that only need a context, such as the adapters that inflate empty views from ShopApplication.getContext(), get the same instance as before in any process.

Tests should pin the name rule first: the plain package name and null are main, the package name with :push is not, and com.example.shopping is main for com.example.shop. The existing assertion that getContext() returns the running application should hold unchanged. A check on a device with a service in a private process would then confirm that the early return is reached there, ideally once below Android 9 so that the file-reading path is covered too.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
 import com.kingja.loadsir.callback.SuccessCallback
@@ -20,11 +21,15 @@
 import com.norleria.shop.wxapi.WxUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.umeng.commonsdk.UMConfigure
+import java.io.File
 
 /**
  * The app's Application: sets up preferences, routes, LoadSir states and the refresh header and
  * footer. WeChat, Umeng and one-tap login start only once the user has agreed to the privacy
  * terms (MainActivity's agreement dialog, or on any later launch here).
+ *
+ * Android creates one of these in every process of the app. Each of them gets [context] and the
+ * preferences; the routes, the LoadSir states and the SDKs are set up in the main process only.
  */
 class ShopApplication : Application() {
 
@@ -49,6 +54,15 @@
         @JvmStatic
         fun getContext(): Context = instance
 
+        /**
+         * False only for the app's private side processes, which Android names with the package
+         * name, a colon and a suffix. An unknown name (null) counts as the main process: setting
+         * up too much in a side process does less harm than a main process without its routes.
+         */
+        @JvmStatic
+        fun isMainProcessName(processName: String?, packageName: String): Boolean =
+            processName == null || !processName.startsWith("$packageName:")
+
         var quickLogin: QuickLogin? = null
 
         init {
@@ -61,7 +75,15 @@
         super.onCreate()
         instance = this
         SpUtil.init(this)
+        // A side process shows no screens, so the context and the preferences are all it needs.
+        if (!isMainProcess()) return
         initRouter()
+        initLoadSir()
+        startAgreedSdks()
+    }
+
+    /** Registers the page states (loading, empty, error) that the screens show through LoadSir. */
+    private fun initLoadSir() {
         LoadSir.beginBuilder()
             .addCallback(LoadingCallback())
             .addCallback(EmptyCallback())
@@ -72,6 +94,10 @@
             .addCallback(ChildBangleEmptyCallback())
             .setDefaultCallback(SuccessCallback::class.java)
             .commit()
+    }
+
+    /** Starts the SDKs that wait for the privacy terms, if the user agreed on an earlier launch. */
+    private fun startAgreedSdks() {
         // The agreement dialog starts these on first consent; later launches start them here.
         if (!SpUtil.getBoolean("consentAgreement", true)) {
             initWX()
@@ -93,6 +119,26 @@
         ARouter.init(this)
     }
 
+    private fun isMainProcess(): Boolean = isMainProcessName(currentProcessName(), packageName)
+
+    /**
+     * The name of this process, or null if it cannot be read. Below Android 9 it comes from the
+     * process's own command line and not from ActivityManager's list of running processes, which
+     * is better left alone before the user has agreed to the privacy terms.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return runCatching {
+            // The name ends at the first NUL character.
+            File("/proc/self/cmdline").bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        }.getOrNull()?.takeIf { it.isNotEmpty() }
+    }
+
     fun initWX() {
         WxUtils.init(this)
     }
